The side index always shows the same 27 letters, A to Z and "#", however few sections the list really holds. A list of a handful of names still shows every letter. Touching an empty letter reports it to the listener and flashes it in the overlay, even though there is nothing to jump to. Callers should be able to choose which letters the bar shows, such as only the initials present in their data, and the bar should lay out, highlight and report those letters. Callers that set nothing must keep today's full A-Z and "#" bar unchanged.

Today the bar works from one private static array, LETTERS, with 27 entries. Everything that depends on the letters reads it directly. onDraw divides the height by LETTERS.length to get the cell size, loops over it and draws LETTERS[i]. onTouchEvent scales the touch height by LETTERS.length to get an index, bounds-checks it against LETTERS.length, and then hands LETTERS[index] to the listener and the TextView. Nothing lets a caller change that set. A screen whose list has entries under only a few initials still shows a full column, and most of the touchable cells lead nowhere.

The fix is to let the bar hold its own letters in an instance field that starts out as the default set, plus one public method to replace them. I rename the constant to DEFAULT_LETTERS and add a field, letters, that points at it by default. Every read of LETTERS in onDraw and onTouchEvent then goes through letters. The rest of the arithmetic needs no change, because it is already written in terms of the array's length rather than the number 27. The cell height, the loop bound, the index scale and the upper bound check all follow whatever array is current. Callers that never call the new method get the same array as before, so the existing listener code in the terminal allot screen and the sort-list test behave exactly as they do now.

The code suggests a second route: keep the 27 letters and simply grey out or skip reporting the ones the list lacks. I prefer replacing the set. Greyed-out letters still take a cell each, so a short list would still get 20 px cells on a 540 px bar where it could have far larger ones. The caller would also have to pass a second kind of information, a set of enabled letters, that the bar then checks against. Showing only what the caller supplies is simpler, and it also covers lists indexed by something other than A-Z.

The setter is named setLetters, so callers must learn that name, and it takes varargs so a call can list letters inline or pass an array. A null or empty argument restores DEFAULT_LETTERS. This avoids an empty array, which would make onDraw divide by zero length and would turn every touch into an out-of-range index. It also gives callers a plain way back to the default. A null element is rejected at once with an IllegalArgumentException. Otherwise it would only fail later, inside canvas.drawText, far from the call that caused it. I store a clone so that a caller changing its own array afterwards cannot silently change what the bar shows without a redraw.

Replacing the letters during a touch needs care. choose is an index, and after the swap that index may name a different letter or lie past the end of the new array. So the setter resets choose to -1, hides the bound TextView if there is one, and calls invalidate so the highlight disappears and the new column is drawn. Because -1 counts as "no letter", the next move event in any in-range cell is treated as a change. It reports the new letter and shows the TextView again, so a finger that stays down simply picks up the new layout.

Here is a worked example on a 540 px bar. Under the present lines, a touch at y = 300 gives 300 / 540 × 27 = 15, which is "P". After calling setLetters("A", "C", "M", "#"), the same touch gives 300 / 540 × 4 ≈ 2.22, which truncates to 2, so "M" is reported and shown. A touch at y = 50 gives 0.37, which truncates to 0, "A". Each of the four cells is now 135 px tall instead of 20 px, and onDraw centres each glyph in its taller cell with the same ascent and descent adjustment as before. With no call to setLetters, y = 50 still gives 2.5, which truncates to 2, "C", exactly as the existing comment says.

The out-of-range handling is unchanged in spirit. Touches far above or below the bar still give indexes outside 0 to letters.length - 1 and are ignored, and the last chosen letter stays highlighted. Touches just above the top still truncate to 0. These behaviours hold for any array length, because they come from the cast and from the bound checks, which now read letters.length.

Some comments turn false and must be fixed. The file header says the index has 27 letters, and the class Javadoc speaks only of A-Z and "#". The note in onDraw states that 540 px gives 20 px cells without saying this assumes the default set. The scaling comment in onTouchEvent says "scaled to 27 cells". I reword each one so the 27-letter figures are tied to the default set, and the header mentions that callers may supply their own letters.

I leave the listener interface, both existing setters and the constructor as they are. Drawing colours, bold text and the return value of onTouchEvent also stay the same. The onTouchingLetterChanged callback still receives one String per cell change, so the sort-list test's use of s.charAt(0) keeps working. It would only break if a caller chose an empty string as a letter, and that is the caller's choice to make.

A test should pin down several things. With no letters set, a touch at a given height reports the same letter as today. After setLetters with a short array, the same height reports the letter of the larger cell. Passing null or an empty array brings the default back. A null element throws. Changing the caller's array after the call does not change what is reported. And calling setLetters during a touch clears the choice, so the next move reports a letter even if its index equals the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical index of 27 letters in equal cells. onTouchEvent maps the touch height to a
+ * Shows a vertical index of letters in equal cells, by default the 27 of A-Z and "#", or the
+ * caller's own set from setLetters. onTouchEvent maps the touch height to a
  * cell, and whenever the cell changes it records it in choose, tells the listener and shows the
  * letter in the bound TextView; onDraw highlights the chosen cell. Lifting or cancelling clears
  * the choice and hides the TextView. The listener and the TextView are both optional.
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and "#") index down the side of a sorted list. Touching or sliding over a letter
+ * The A-Z (and "#") index down the side of a sorted list, or whatever letters the caller sets
+ * instead, such as only the sections the list holds. Touching or sliding over a letter
  * reports it and shows it in the bound TextView until the finger lifts.
  */
 public class SideBar extends View {
@@ -27,8 +29,12 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The letters shown, top to bottom; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterListener listener;
     private TextView textView;
@@ -52,26 +58,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for instance with only the sections the list
+     * holds. Null or no letters brings back the default A-Z and "#". Any touch in progress loses
+     * its choice, since its cell may now hold another letter or none.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // A copy, so later changes to the caller's array cannot reach the bar unseen.
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 540 px tall bar gives each letter a 20 px cell.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 27 letters a 540 px tall bar gives each letter a 20 px cell; fewer
+        // letters get taller cells.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline until the glyph's middle sits at the cell's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch height as a share of the bar, scaled to 27 cells: at 540 px, y = 50 gives 2.5,
-        // which truncates to 2, "C". Touches just above the top truncate to 0, and farther above
-        // or below the bar give out-of-range indexes.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch height as a share of the bar, scaled to the number of cells: with the default
+        // 27 letters at 540 px, y = 50 gives 2.5, which truncates to 2, "C". Touches just above
+        // the top truncate to 0, and farther above or below the bar give out-of-range indexes.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,13 +114,13 @@
             default:
                 // Fires only when the cell changes, so sliding inside one cell reports it once; an
                 // out-of-range index is ignored and the last letter stays chosen.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
